The navigation helpers for the three map apps can only ever start a driving route. The travel mode is fixed inside each URI: the Gaode request always carries t=0, the Tencent request always says type=drive and the Baidu request always uses mode=driving. A user who wants to walk to a shared location or take public transport has to switch modes by hand inside the map app. Callers should be able to ask for driving, public transport or walking when they open any of the three apps. Existing calls that pass no mode must keep producing the same driving routes as today.

Each of the three public openers builds a URI in the target app's own scheme and fires an ACTION_VIEW intent that is pinned to that app's package. The Gaode opener appends "&t=" followed by the literal "0", and its trailing comment already lists the values that app understands: 0 for driving, 1 for public transport and 2 for walking. The Tencent opener starts its query with the literal "type=drive". The Baidu opener hard-codes "mode=driving" in its base string. The routing is already there, so the restriction to driving is not a limitation of the schemes. It exists only because nothing lets the caller pass a mode.

I want one mode value that means the same thing for all three apps, so that a caller can pick a mode once and hand it to whichever opener matches the installed app. Three public int constants, MODE_DRIVE, MODE_TRANSIT and MODE_WALK, with the values 0, 1 and 2, do that in the style the class already uses for its package-name constants. Each opener translates the shared value into its own vocabulary. Gaode takes the numbers as they are. Tencent maps them to "drive", "bus" and "walk". Baidu maps them to "driving", "transit" and "walking". I prefer per-app translation to asking callers for raw scheme strings, because raw strings would force every caller to know three URI dialects. That is exactly what this utility exists to hide.

The GShowLocationActivity screen calls all three openers with seven arguments, so those signatures have to stay and behave as they do today. Each one becomes a one-line delegate that passes MODE_DRIVE to a new eight-argument variant holding the existing body. This is not a general convenience overload: it is the only way to add the mode while the current calls still compile and still get driving routes. The Gaode package-name constant, which a test also reads, stays as it is.

An int that is not one of the three constants needs a defined result. Throwing from inside a navigation click seems worse than falling back to driving, which is what every caller gets today. So any unknown value is treated as MODE_DRIVE in all three openers. For Gaode I only pass the value through when it is MODE_TRANSIT or MODE_WALK. Otherwise the mode is 0, so a stray 7 can never reach the app as "t=7". The Tencent request still carries "&policy=0" in every mode. The referer and the start-point handling are untouched, as is the coordinate conversion that only the Baidu opener does.

Some examples of the resulting requests follow. Today openTencentMap with no start point and a destination named "A" at 30.5,114.3 produces "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_TENCENT_MAP_KEY&to=A&tocoord=30.5,114.3". With MODE_WALK it produces the same string with "type=walk" in place of "type=drive", and with the old seven-argument call it is unchanged. For Gaode, MODE_TRANSIT turns the tail "&t=0" into "&t=1". For Baidu, MODE_WALK makes the string begin "baidumap://map/direction?mode=walking&" instead of "mode=driving&".

The class header says the helpers start a driving route. That becomes misleading once a mode can be chosen, so I reword it to say driving is the default unless a travel mode is given. The Gaode trailing comment about 0, 1 and 2 stays accurate, because those are still the values sent.

Tests should pin down several things. The seven-argument calls still produce the current URIs byte for byte. Each constant maps to the expected token for each app. An out-of-range value such as -1 or 5 yields the driving token in all three schemes. Since the intents are built inside the methods and handed to startActivity, a test probably needs to capture the started intent through a mocked or recording Context, as the existing Gaode package assertion probably already does.

There are things I am deliberately not doing here. I do not change the leading "&" that appears when no start point is given, and I do not add a check for whether the app is installed before startActivity. Both are real concerns, but they are separate from letting the caller choose how to travel.

@@ -1,5 +1,6 @@
 /*
- * Detects three map apps by package name and starts a driving route in one of them with an
+ * Detects three map apps by package name and starts a route (driving unless a travel mode is
+ * given) in one of them with an
  * ACTION_VIEW intent, pinned with setPackage, whose data uses that app's own URI scheme. Each open
  * method appends an optional start point, then the destination, and calls startActivity without
  * checking installation, so the matching is...Installed check belongs before the call. Only
@@ -81,7 +82,15 @@
         return new double[]{bd_lng, bd_lat};
     }
 
+    public final static int MODE_DRIVE = 0;//驾车
+    public final static int MODE_TRANSIT = 1;//公交
+    public final static int MODE_WALK = 2;//步行
+
     public static void openGaoDeNavi(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName,int mode) {
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("amapuri://route/plan?");
 
@@ -102,7 +111,9 @@
         stringBuffer.append("&dlon=").append(dLng); //这个是经度
         stringBuffer.append("&dname=").append(Uri.encode(dName));
         stringBuffer.append("&dev=").append("0"); // 0:表示使用高德坐标，1:那么dlat/dlon就只能是真实gps坐标。
-        stringBuffer.append("&t=").append("0"); //0 : 驾车， 1 : 公交， 2 : 步行
+        // The mode constants share Gaode's values; anything unknown falls back to driving.
+        int t = (mode == MODE_TRANSIT || mode == MODE_WALK) ? mode : MODE_DRIVE;
+        stringBuffer.append("&t=").append(t); //0 : 驾车， 1 : 公交， 2 : 步行
 
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,9 +123,21 @@
     }
 
     public static void openTencentMap(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName) {
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName,int mode) {
+        String type;
+        if (mode == MODE_TRANSIT) {
+            type = "bus";
+        } else if (mode == MODE_WALK) {
+            type = "walk";
+        } else {
+            type = "drive";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("qqmap://map/routeplan?").
-                append("type=drive").
+                append("type=").append(type).
                 append("&policy=0").
                 append("&referer=YOUR_TENCENT_MAP_KEY");
 
@@ -143,13 +166,25 @@
     }
 
     public static void openBaiDuNavi(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context,double sLat,double sLng,String sName,double dLat,double dLng,String dName,int mode) {
+        String baiduMode;
+        if (mode == MODE_TRANSIT) {
+            baiduMode = "transit";
+        } else if (mode == MODE_WALK) {
+            baiduMode = "walking";
+        } else {
+            baiduMode = "driving";
+        }
         // The helper takes longitude first and returns {longitude, latitude}, so index 1 is the
         // latitude and index 0 the longitude here.
         double[] bd09_mercator = gaoDeToBaidu(dLng, dLat);
         double latitude = bd09_mercator[1];
         double longtitude = bd09_mercator[0];
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        stringBuilder.append("baidumap://map/direction?mode=").append(baiduMode).append("&");
 
         if(sLat != 0){
             double sBdMlatitude,sBdMlongtitude;
